When one of these push, cart-alarm or prefetch tests fails, it usually fails with a bare IndexOutOfBoundsException, a NullPointerException or an unlabelled "expected X but was Y". That happens when a push shows no notification, no receiver matches the GCM action, no guest session was stored, StubServer has no session for the key, or signing in started no service. The failure then says nothing about which push, alarm or screen went wrong. Every such failure should state in plain words what was expected and what was found, and no existing check should become weaker.

These tests take results from the app, the Robolectric shadows and StubServer, and chain calls on them straight away. In pushTargetsByTypeAndNoneForGuests, each line like tap(push("event", "801").get(0), ...) indexes the tray without checking it. If the receiver posts nothing for an event push, the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. That does not say an event push with typeId 801 was dropped. The same thing happens with queryBroadcastReceivers(receive, 0).get(0) in pushOpensTheProduct when the manifest no longer registers a receiver for the RECEIVE action and the package category.

The guest-cart test has the same kind of weakness. It calls getSession_key() directly on the result of LocalStore.retrieveObject. It then reads StubServer.state().sessions.get(guestKey).cart twice, once before leaving and once after the alarm. Each of those three steps can yield null, and each gives the same anonymous NullPointerException: when guest() stored nothing, when the stored session has no key, and when StubServer has no session for the key, possibly because the alarm's handling dropped it. These are three different faults in the app and should show three different messages. menuPrefetch has the same issue: getNextStartedService() returns null when signing in started nothing, and started.getComponent() then throws.

The rest are plain assertEquals, assertTrue and assertNull calls with no message. assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 29 * 60_000L) can only report "AssertionError", with no trigger time and no bound. assertTrue(push("shop", "501").isEmpty()) does not say how many notifications the guest got. The price check "$12.50" is the one that tells product 501 apart from 502, yet a failure there only prints "expected $12.50 but was $8.00". The reader has to know from the comment that this means the first notification opened the later product.

My approach is to put a descriptive assertion right before every place that can currently throw something unlabelled, and to give the existing assertions a first message argument. JUnit's Assert already takes messages, so no new library is needed. The only new imports are assertFalse and android.content.pm.ResolveInfo; ResolveInfo lets me keep the receiver list in a typed local and check it before indexing it.

I considered changing push itself to assert that the tray is not empty. That does not work, because the guest case depends on push returning an empty list. So I keep push as it is. A small helper, notified(type, typeId), calls push, asserts with assertFalse that the list is non-empty, and returns the first notification. Its message names the type and the typeId. The four member lines in pushTargetsByTypeAndNoneForGuests use it in place of push(...).get(0). This is strictly the old behaviour plus a message: the old code needed at least one notification and took the first one, and so does the helper. I thought about requiring exactly one notification per push, as pushOpensTheProduct does for shop. But the task is about messages, and I don't want to add a rule about other types that the code never states.

tap sends n.contentIntent blindly. A notification built without a content intent gives a NullPointerException from inside the helper, far from the test line. I add assertNotNull on contentIntent before send(). Its message includes the notification's content text through shadowOf(n).getContentText(), which the file already calls, and the simple name of the screen that was expected. The javadoc now says the intent is checked first.

For the guest key I add a helper, storedGuestKey(). It asserts that the stored SkipLoginResponse is non-null, that its session key is non-null, and that StubServer has a session for that key, and then returns the key. guestCartExpires uses it in place of the chained call. I keep the fully qualified SkipLoginResponse name, as the test already does, so there is no extra import. After the alarm fires, I assert that the session still exists before reading its cart. The emptiness check then reports how many items are left. The alarm's PendingIntent, alarm.operation, also gets a null check before send(). The trigger bound is computed into a local earliest, so the message can print both numbers. The bound is now read just before the trigger time rather than just after it as in the old inline expression, and the comparison stays a strict greater-than.

As an example, suppose the app schedules the alarm only 10 minutes ahead, so getTriggerAtMs() is now plus 600000. Today the test fails with a bare AssertionError. With the change it fails with "cart alarm set for <t>, expected after <now + 1740000>", which shows the gap right away. Or suppose the recipe handler posts nothing. Today the failure is IndexOutOfBoundsException on get(0). Afterwards it reads: push of type "recipe" with typeId 701 showed no notification.

In pushOpensTheProduct, the receiver list goes into a List<ResolveInfo>. An assertFalse on isEmpty names the action and the package category, and then the existing equality on activityInfo.name runs with a label. The size, text and price assertions keep their expected values and get messages. The price message says that 501 was expected rather than 502, which is what the comment above it explains.

In noCartAlarmUnlessAGuestLeaves, the cart_count and assertNull checks get messages; the null one says a cart alarm was scheduled for a signed-in member. In menuPrefetch I check that a service was started and that its intent has a component before comparing the class name. The stored sub-menu's list gets a null check before size(), so a response with no menu items is reported as such and not as a NullPointerException.

No check becomes weaker. Every assertion that exists today still runs with the same expected value and the same comparison. Each new assertion only turns a crash that was already there into a labelled failure at the same point. When everything passes, the tests behave exactly as before. The message strings are built eagerly, but they only call getters: getContentText, size, getAction, getSimpleName. So building them changes no state. The one string that reads the cart size after the alarm is built only after the session's existence is asserted, so it cannot throw. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -10,6 +10,7 @@
 package com.zalmerio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.gson.JsonObject;
 import com.zalmerio.android.domain.SubMenuResponse;
@@ -99,12 +101,32 @@
 	}
 
 	/**
-	 * Sends the notification's PendingIntent, then follow asserts that the next started screen has
-	 * the expected class.
+	 * Checks that the notification has a PendingIntent and sends it, then follow asserts that the
+	 * next started screen has the expected class.
 	 */
 	private static <T extends android.app.Activity> T tap(Notification n, Class<T> screen) throws Exception {
+		assertNotNull("notification \"" + shadowOf(n).getContentText() + "\" has no content intent to open "
+				+ screen.getSimpleName(), n.contentIntent);
 		n.contentIntent.send();
 		return follow(screen);
+	}
+
+	/** Pushes a message that must be shown; returns its notification, naming the push if the tray stays empty. */
+	private static Notification notified(String type, String typeId) {
+		List<Notification> shown = push(type, typeId);
+		assertFalse("push of type \"" + type + "\" with typeId " + typeId + " showed no notification", shown.isEmpty());
+		return shown.get(0);
+	}
+
+	/** The stored guest session's key, failing clearly if it is missing or StubServer has no session for it. */
+	private static String storedGuestKey() {
+		com.zalmerio.android.domain.SkipLoginResponse guest = LocalStore.retrieveObject(app(),
+				ZalmeRioConstants.GUEST_USER_SESSION_KEY, com.zalmerio.android.domain.SkipLoginResponse.class);
+		assertNotNull("no guest session is stored in the local store after continuing as a guest", guest);
+		String key = guest.getSession_key();
+		assertNotNull("the stored guest session has no session key", key);
+		assertNotNull("StubServer has no session for the guest key " + key, StubServer.state().sessions.get(key));
+		return key;
 	}
 
 	/** A signed-in user's push for a shop product; its notification opens the product, after a later push too. */
@@ -114,15 +136,19 @@
 		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName());
 		// Checks the manifest wiring: GcmReceiver must be the first receiver matched for this
 		// action and category.
-		assertEquals(GcmReceiver.class.getName(), app().getPackageManager().queryBroadcastReceivers(receive, 0).get(0).activityInfo.name);
+		List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(receive, 0);
+		assertFalse("no broadcast receiver matches " + receive.getAction() + " in category " + app().getPackageName(),
+				receivers.isEmpty());
+		assertEquals("first receiver for " + receive.getAction(), GcmReceiver.class.getName(), receivers.get(0).activityInfo.name);
 		List<Notification> shown = push("shop", "501");
-		assertEquals(1, shown.size());
-		assertEquals("Something new: 501", shadowOf(shown.get(0)).getContentText().toString());
+		assertEquals("notifications shown for a member's shop push", 1, shown.size());
+		assertEquals("notification text", "Something new: 501", shadowOf(shown.get(0)).getContentText().toString());
 		// A second push before the tap: the first notification must still open product 501, whose
 		// price is $12.50, rather than 502, which the shop tests show at $8.00.
 		push("shop", "502");
 		ProductDetailActivityForPhone detail = tap(shown.get(0), ProductDetailActivityForPhone.class);
-		assertEquals("$12.50", text(detail, R.id.fragment_productdetails_textview_pricevalue));
+		assertEquals("price on the screen the first notification opened (product 501 expected, not 502)", "$12.50",
+				text(detail, R.id.fragment_productdetails_textview_pricevalue));
 	}
 
 	/** Rules: a guest gets no notification; each other type opens its own detail screen. */
@@ -130,15 +156,18 @@
 	public void pushTargetsByTypeAndNoneForGuests() throws Exception {
 		guest();
 		// For a guest the tray stays empty, so push returns an empty list.
-		assertTrue(push("shop", "501").isEmpty());
+		List<Notification> guestShown = push("shop", "501");
+		assertTrue("a guest was shown " + guestShown.size() + " notification(s) for a shop push", guestShown.isEmpty());
 
 		signIn();
 		// Each type opens its own screen with its own extra name: EVENT_ID for events, activityID
 		// for activities.
-		assertEquals("801", tap(push("event", "801").get(0), EventsDetailActivity.class).getIntent().getStringExtra("EVENT_ID"));
-		assertEquals("851", tap(push("activity", "851").get(0), ActivitiesDetailActivityForPhone.class).getIntent().getStringExtra("activityID"));
-		tap(push("accommodation", "301").get(0), AccommodationDetailsActivityForPhone.class);
-		tap(push("recipe", "701").get(0), CookingDetailsActivityForPhone.class);
+		assertEquals("EVENT_ID extra of the opened event screen", "801",
+				tap(notified("event", "801"), EventsDetailActivity.class).getIntent().getStringExtra("EVENT_ID"));
+		assertEquals("activityID extra of the opened activity screen", "851",
+				tap(notified("activity", "851"), ActivitiesDetailActivityForPhone.class).getIntent().getStringExtra("activityID"));
+		tap(notified("accommodation", "301"), AccommodationDetailsActivityForPhone.class);
+		tap(notified("recipe", "701"), CookingDetailsActivityForPhone.class);
 	}
 
 	/** A guest leaves the app with a cart; the alarm fires; the cart screen empties the cart. */
@@ -148,17 +177,19 @@
 		ActivityController<ProductDetailActivityForPhone> detail = addHoney();
 		// The guest's session key is read from the app's local store to find the matching session,
 		// and its cart, in StubServer.
-		String guestKey = LocalStore.retrieveObject(app(), ZalmeRioConstants.GUEST_USER_SESSION_KEY,
-				com.zalmerio.android.domain.SkipLoginResponse.class).getSession_key();
-		assertEquals(1, StubServer.state().sessions.get(guestKey).cart.size());
+		String guestKey = storedGuestKey();
+		assertEquals("guest cart on StubServer after ADD TO CART", 1, StubServer.state().sessions.get(guestKey).cart.size());
 
 		leave(detail);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
-		assertNotNull(alarm);
+		assertNotNull("no alarm was scheduled when a guest with a cart left the app", alarm);
 		// The lower bound allows for time passing during the test: the alarm must be set about 30
 		// minutes or more ahead.
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 29 * 60_000L);
+		long earliest = System.currentTimeMillis() + 29 * 60_000L;
+		assertTrue("cart alarm set for " + alarm.getTriggerAtMs() + ", expected after " + earliest,
+				alarm.getTriggerAtMs() > earliest);
+		assertNotNull("the cart alarm has no PendingIntent to send", alarm.operation);
 		// Sends the alarm's PendingIntent directly instead of advancing the clock.
 		alarm.operation.send();
 		settle();
@@ -166,8 +197,12 @@
 		MyCartActivity cart = open(MyCartActivity.class);
 		// After the alarm fires, the server-side cart must be empty and the cart screen's header
 		// must show a count of zero.
-		assertTrue(StubServer.state().sessions.get(guestKey).cart.isEmpty());
-		assertEquals("MY CART (0 ITEM)", text(cart, R.id.activity_fragment_wrapper_sub_header_text));
+		assertNotNull("StubServer lost the guest session " + guestKey + " when the cart alarm fired",
+				StubServer.state().sessions.get(guestKey));
+		assertTrue("guest cart still holds " + StubServer.state().sessions.get(guestKey).cart.size()
+				+ " item(s) after the cart alarm fired", StubServer.state().sessions.get(guestKey).cart.isEmpty());
+		assertEquals("cart screen header after the cart alarm", "MY CART (0 ITEM)",
+				text(cart, R.id.activity_fragment_wrapper_sub_header_text));
 	}
 
 	/** Rule: no reminder for a member who leaves with a cart. */
@@ -176,9 +211,10 @@
 		signIn();
 		ActivityController<ProductDetailActivityForPhone> detail = addHoney();
 		// A member's add is counted locally, with the count stored as the string "1".
-		assertEquals("1", LocalStore.retrieveObject(app(), "cart_count", String.class));
+		assertEquals("member cart_count after ADD TO CART", "1", LocalStore.retrieveObject(app(), "cart_count", String.class));
 		leave(detail);
-		assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull("a cart alarm was scheduled for a signed-in member who left the app",
+				shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	/** Once Home stores the main menu, the prefetch service stores the first item's sub-menu. */
@@ -187,13 +223,16 @@
 		signIn();
 		// Signing in must have started BackgroundDataFetcherService; its Intent is reused below.
 		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(BackgroundDataFetcherService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("signing in started no service", started);
+		assertNotNull("the service intent started on sign-in has no component", started.getComponent());
+		assertEquals("service started on sign-in", BackgroundDataFetcherService.class.getName(), started.getComponent().getClassName());
 		// Robolectric does not run a started IntentService by itself, so the service is built and
 		// its intent handled synchronously here.
 		Robolectric.buildIntentService(BackgroundDataFetcherService.class, started).create().handleIntent();
 		settle();
 		SubMenuResponse sub = LocalStore.retrieveObject(app(), ZalmeRioConstants.SUB_MENU_SHOP_RESPONSE, SubMenuResponse.class);
-		assertNotNull(sub);
-		assertEquals(3, sub.getMenuItems().size());
+		assertNotNull("no shop sub-menu was stored after the prefetch service ran", sub);
+		assertNotNull("the stored shop sub-menu has no menu items", sub.getMenuItems());
+		assertEquals("items in the stored shop sub-menu", 3, sub.getMenuItems().size());
 	}
 }
